When a main-frame load fails, or a TLS error on an in-app page is cancelled, the main WebView switches to the local error page and the address that failed is lost. Nothing can bring the user back to that page short of navigating there again, and reloading only reloads the error page. The client should remember which in-app page an error page replaced and offer a way to load it again in the main WebView, tracked like any in-app load. The retry must be safe to request from outside the main thread and must never reopen an older or non-in-app address.

Today every path that replaces the page ends in `loadErrorPage(code)`, which only builds a local error URL from the error code and loads it into the bridge's WebView. The three callers are `onReceivedError` for counted main-frame failures, `onReceivedSslError` for cancelled TLS errors on the coordinator's current in-app page, and `showError` when the navigation controller asks for an error page. Each caller knows the failing address: `failingUrl` in the first two, and `bridge.getWebView().getUrl()` in `showError`. None of them passes it on, so once the error page is showing, the client has no record of what the user was trying to reach.

This gap belongs to this class and no other. The client decides when a page gets replaced, so it is the only place that knows which address was replaced. The error page is built from a code alone. Whatever drives a "try again" button, whether the activity or a plugin, can only reach the client. So the client should hold the address and offer the retry itself.

I keep the address in one `volatile String lastFailedUrl` field. Every write happens on the main thread, because the WebView callbacks and `showError`, reached from `shouldOverrideUrlLoading` through the controller, all run there. The retry, though, is a public entry point that is probably called from a plugin or bridge thread, so reads from another thread need a visible value.

I record the address inside `loadErrorPage`, which now also takes the failing URL. That is the single place where an error page actually loads, so the remembered address can never drift from the page that was really replaced. The alternative is setting the field separately in each of the three callers, which would repeat the same rules three times. Because `loadErrorPage` records the address itself, a caller cannot load an error page and forget to record what it replaced.

What may be remembered is decided by a new `isRetryableUrl`. It rejects null or empty strings and local error URLs. It rejects anything whose scheme, the part before the first colon, fails `isHttpOrHttpsScheme`. Finally it requires `urlPolicy.evaluate(url).getAction()` to be `IN_APP`, which is the same test the TLS branch already applies before it shows an error page. The http(s) check matches the existing rule that pending tracking is requested only for main-frame http(s) loads. A retry is replayed as exactly such a load, so it should only ever be asked for one.

The rule inside `loadErrorPage` has one exception. If the failing URL is itself a local error URL, the remembered address stays. That case arises only from `showError`: the `onReceivedError` and TLS paths both return or branch away earlier when `isLocalUrl(failingUrl)` is true. So when the controller shows a new error while an error page is already up, the page the user originally lost stays retryable. Any other failure overwrites the field, with null if the new address is not retryable. Without that, a failure on some page that cannot be retried would leave an older address in place, and a retry would jump back to a page from before the most recent failure.

The retry method first checks the field without locking, so it can return false at once when there is nothing to retry. It then posts a runnable to the bridge's WebView with `View.post` and returns that call's result, so false also covers a view that cannot take the post. Inside the runnable the field is read again. That second read matters because between the request and the main-thread run, another retry may have used the address, a new failure may have replaced it, or a finished page may have cleared it. If the field is still set, the runnable nulls it, calls `pageLoadCoordinator.trackPending(url)` and then `loadUrl(url)`.

The explicit tracking is needed because `loadUrl` does not go through `shouldOverrideUrlLoading`, so the normal WEB_VIEW path would never register the load as pending. Without it, a retry that fails again might not be counted by `onPageFailed`, and the user would be left on a broken page instead of getting the error page back. Nulling the field before loading means the address is used up. If the retried load fails, `loadErrorPage` records it again, so repeated retries keep working. Two quick retry requests load the page only once, because the second runnable finds null.

The field also has to be cleared when the user has moved on. In `onPageFinished`, inside the existing `getProgress() == 100` guard and after the coordinator is told, the field is cleared when a page finishes whose URL is non-null, not a local error URL and not equal to the remembered one. The error page's own finish must not clear it, or the address would vanish the moment the error page appears. A finish callback for the failed URL itself may also arrive after the error, which is probably how the WebView reports an aborted load, so an equal URL leaves the field alone too. One side effect is that a successful visit to the same address by other means leaves a stale but identical entry. A retry then just reloads that page, which is harmless. `clearPageLoadListener` also nulls the field, so a retry after teardown does nothing and returns false.

Take a main-frame load of an in-app https page that fails with a platform network error, where `onPageFailed` returns true. Under the present lines, `loadErrorPage(classify(code))` loads the local error URL, the address is lost, and a retry is impossible. Under the new lines, the same error page loads and `lastFailedUrl` holds the page's address. A retry returns true and, on the main thread, marks the page pending and loads it.

Now take `showError(LormeRioErrorCode.SERVER)` while the error page is current. Today `onPageFailed` receives the local error URL and the error page loads again. With the change the same two calls happen, but because the failing URL is local, the previously remembered in-app address survives and a retry still goes back to it.

A retry after a TLS failure will most likely fail again unless the TLS policy changes. In that case `onReceivedSslError` cancels the load, and because the pending tracking probably makes `matchesCurrent` true, the error page comes back with the address recorded again. Popup failures already load the error page into the main WebView through `loadErrorPage`, so the retry also targets the main WebView. The public popup methods and all constructor arguments stay exactly as they are, so the existing construction, popup and clear calls compile and behave as before.

The comments need updating: the file header and the class Javadoc should mention the remembered address, the comments in `onReceivedError` and `showError` should say the URL is kept for a retry, and the Javadoc of `clearPageLoadListener` should say pending retries are dropped. Tests should check the following: a retry with nothing remembered returns false and loads nothing; a counted main-frame failure followed by a retry tracks that URL as pending and loads it; an uncounted failure, or one on an address that is not in-app, leaves nothing retryable; `showError` while on the error page keeps the earlier address; a finish of a different non-local page clears it while the error page's finish does not; two quick retries load once; and after `clearPageLoadListener` a retry returns false.

@@ -4,8 +4,10 @@
  * in-app URLs load in this WebView and may be recorded as pending, and the rest go to the
  * navigation controller, which receives this client as its handler. Page start, finish and failure
  * events feed one load coordinator, and main-frame failures or cancelled TLS errors replace the
- * page with a locally built error page. Popup windows reuse the same URL and TLS decisions through
- * the public popup methods.
+ * page with a locally built error page. The in-app address an error page replaces is remembered,
+ * and a retry loads it again in the main WebView, tracked like any in-app main-frame load; finishing
+ * any other page forgets it. Popup windows reuse the same URL and TLS decisions through the public
+ * popup methods.
  */
 package com.lormerio.app;
 
@@ -26,6 +28,8 @@
  * LormeRio WebView 客户端。不重写 shouldInterceptRequest，加载状态交给 onPage* 回调。
  *
  * <p>URL 判定见 {@link LormeRioUrlPolicy}，加载状态见 {@link LormeRioPageLoadCoordinator}。
+ *
+ * <p>被错误页替换的应用内地址会被记住，可通过 {@link #retryFailedPage()} 重新加载。
  */
 public final class LormeRioWebViewClient extends BridgeWebViewClient implements LormeRioNavigationHandler {
 
@@ -38,6 +42,12 @@
     private final LormeRioWebViewNavigationPolicy webViewNavigationPolicy;
     private final LormeRioNewWindowPolicy newWindowPolicy;
     private final LormeRioTlsErrorPolicy tlsErrorPolicy;
+
+    /**
+     * 最近一次被错误页替换、可以重试的应用内地址；没有时为 null。只在主线程写入，
+     * 但重试请求可能来自其他线程，所以声明为 volatile。
+     */
+    private volatile String lastFailedUrl;
 
     /**
      * @param bridge    Capacitor Bridge
@@ -143,6 +153,13 @@
         // hears of a finish only once the WebView reports loading complete.
         if (view.getProgress() == 100) {
             pageLoadCoordinator.onPageFinished(url);
+            // Any other page finishing means the user has moved on, so the remembered failure no
+            // longer applies. The error page and the failed URL's own finish callback, which may
+            // arrive after the error, leave it in place.
+            String failed = lastFailedUrl;
+            if (failed != null && url != null && !url.equals(failed) && !localErrorUrl.isLocalUrl(url)) {
+                lastFailedUrl = null;
+            }
         }
     }
 
@@ -164,9 +181,9 @@
             return;
         }
         // The coordinator decides whether this failure counts; only then is the platform error
-        // code mapped by classify to an error page.
+        // code mapped by classify to an error page, and the failing URL kept for a retry.
         if (pageLoadCoordinator.onPageFailed(failingUrl)) {
-            loadErrorPage(LormeRioNetworkErrorPolicy.classify(error.getErrorCode()));
+            loadErrorPage(failingUrl, LormeRioNetworkErrorPolicy.classify(error.getErrorCode()));
         }
     }
 
@@ -199,7 +216,7 @@
         } else if (pageLoadCoordinator.matchesCurrent(failingUrl)
                 && urlPolicy.evaluate(failingUrl).getAction() == LormeRioUrlPolicy.Action.IN_APP
                 && pageLoadCoordinator.onPageFailed(failingUrl)) {
-            loadErrorPage(LormeRioErrorCode.SERVER);
+            loadErrorPage(failingUrl, LormeRioErrorCode.SERVER);
         }
     }
 
@@ -217,18 +234,54 @@
     @Override
     public void showError(LormeRioErrorCode code) {
         // The WebView's current URL is reported as failed first; the coordinator's answer is
-        // ignored, so the error page loads unconditionally.
-        pageLoadCoordinator.onPageFailed(bridge.getWebView().getUrl());
-        loadErrorPage(code);
-    }
-
-    /** 清除页面加载监听。 */
+        // ignored, so the error page loads unconditionally. The same URL is what a later retry
+        // loads again.
+        String currentUrl = bridge.getWebView().getUrl();
+        pageLoadCoordinator.onPageFailed(currentUrl);
+        loadErrorPage(currentUrl, code);
+    }
+
+    /**
+     * 在主 WebView 重新加载最近一次被错误页替换的应用内地址。可以从任意线程调用，
+     * 实际加载投递到 WebView 所在的主线程。
+     *
+     * @return 已安排重试时为 true；没有可重试地址或无法投递时为 false
+     */
+    public boolean retryFailedPage() {
+        if (lastFailedUrl == null) {
+            return false;
+        }
+        WebView webView = bridge.getWebView();
+        return webView.post(() -> {
+            // Read again on the main thread: another retry, a new failure or a finished page may
+            // have changed the address since the request was made.
+            String url = lastFailedUrl;
+            if (url == null) {
+                return;
+            }
+            // The address is used up; if this load fails too, the error page remembers it again.
+            lastFailedUrl = null;
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the pending load is
+            // tracked here as an in-app main-frame navigation would be.
+            pageLoadCoordinator.trackPending(url);
+            webView.loadUrl(url);
+        });
+    }
+
+    /** 清除页面加载监听，并丢弃尚未重试的失败地址。 */
     public void clearPageLoadListener() {
+        lastFailedUrl = null;
         pageLoadCoordinator.clear();
     }
 
-    /** 在主 WebView 加载本地错误页。 */
-    private void loadErrorPage(LormeRioErrorCode code) {
+    /** 在主 WebView 加载本地错误页，并记住被替换的地址供重试。 */
+    private void loadErrorPage(String failingUrl, LormeRioErrorCode code) {
+        // A failure reported while the error page itself is showing keeps the address remembered
+        // earlier. Any other failure replaces it, with null when the address cannot be retried,
+        // so a retry never loads a page older than the one that just failed.
+        if (failingUrl == null || !localErrorUrl.isLocalUrl(failingUrl)) {
+            lastFailedUrl = isRetryableUrl(failingUrl) ? failingUrl : null;
+        }
         // Loads into the bridge's WebView rather than the view passed to a callback, so a popup's
         // failure still targets the main WebView.
         bridge.getWebView().loadUrl(localErrorUrl.build(code));
@@ -239,6 +292,20 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 只有应用内的 http(s) 地址可以重试，与主框架导航登记待加载的条件一致；空地址与本地错误页不可重试。
+     */
+    private boolean isRetryableUrl(String url) {
+        if (url == null || url.isEmpty() || localErrorUrl.isLocalUrl(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isHttpOrHttpsScheme(url.substring(0, colon))) {
+            return false;
+        }
+        return urlPolicy.evaluate(url).getAction() == LormeRioUrlPolicy.Action.IN_APP;
+    }
+
     private static Bridge requireBridge(Bridge bridge) {
         if (bridge == null) {
             throw new IllegalArgumentException("Capacitor Bridge 不能为空");
